The simulator thread cannot be stopped. Calling end() does nothing, and interrupts are swallowed. If the dialog never appears, the thread keeps waking every couple of seconds for as long as the program runs. end() should stop the thread promptly, whatever state it is in.

run() has two polling loops. The first waits for the dialog with sleep(WAIT_TIMEOUT). The second, used only for dialog type -2, consumes queued events with sleep(REQUEST_PERIOD). Both catch InterruptedException and ignore it. end(), the counterpart of begin(), has an empty body. Nothing outside the dialog's own isShowing() state can end the thread. If the dialog is never shown, for example because it fails to open or is abandoned before display, the first loop never exits. The thread is not a daemon, so it also keeps the JVM alive.

The fix is to make end() interrupt the thread and make both catch blocks end run() instead of swallowing the interrupt. I prefer this to adding a volatile stop flag. A flag would only be seen after the current sleep finishes, which can take up to WAIT_TIMEOUT ms. It would also need a new field, a third place, and checks in both loop conditions. Interrupt wakes a sleeping thread at once, which is the prompt stop that end() should give.

If the interrupt arrives while the thread is not sleeping, for instance during fill() or isShowing(), the interrupt status stays set. The next sleep() then throws immediately, so the thread still exits on its next tick. If end() is called on a thread that was never started, interrupt() does nothing, which is harmless. push() is unaffected: it only adds to the vector under its lock, and nothing else reads the queue once the thread has exited. A test should call end() while the dialog reports not showing and assert that the thread is no longer alive shortly after. A second test should do the same during the type -2 consumption loop.

Example: the dialog is never shown and end() is called at 1000 ms. Today the thread keeps waking every 2000 ms indefinitely. With the change, the sleep throws and run() returns at once. Example: a type -2 dialog has three events queued when end() is called. Today all three are consumed while the dialog stays showing. With the change, the thread leaves the loop at its current sleep, and the remaining events are dropped.

@@ -27,8 +27,13 @@
         start();
     }
 
+    /**
+     * Остановка генератора: прерывает ожидание диалога и опрос событий.
+     * Stops the thread promptly; queued events that have not been processed yet are dropped.
+     */
     @Override
     public void end() {
+        interrupt();
     }
 
     /**
@@ -48,10 +53,13 @@
     public void run() {
 
         //Ждём появления диалога, если не дождались засыпаем
+        //Прерывание (end()) завершает поток
         while (!objectForSimulation.isShowing()) {
             try {
                 sleep(WAIT_TIMEOUT);
-            } catch (InterruptedException ignore) {}
+            } catch (InterruptedException e) {
+                return;
+            }
         }
 
         objectForSimulation.fill();
@@ -63,7 +71,10 @@
         while (objectForSimulation.isShowing()){
             try {
                 sleep(REQUEST_PERIOD);
-            } catch (InterruptedException ignore) {}
+            } catch (InterruptedException e) {
+                // end() was called: stop consuming events even if the dialog is still showing.
+                return;
+            }
 
             // At most one queued event is consumed per 500 ms tick. Events still queued when the
             // dialog closes are never processed.
